The meter gauge shows the current score and nothing to compare it with. A reader can see that the score is 7, but not whether 7 is above or below the goal, or how far away the goal is. Let callers optionally give a target score, with a color of their choice that defaults to the primary text color. The gauge should mark the target on the track and show the distance between it and the score, and that distance should follow the needle animation. Out-of-range targets should be clamped like the score. Gauges without a target must look as they do today.

The gauge has exactly one reading today. `render` takes a `score`, clamps it to `options.min.toInt()..options.max.toInt()`, turns it into a fraction of `valueRange`, and points the needle at the resulting angle. The value text repeats the same clamped number. Nothing in the signature can carry a second value, so a goal or a previous result has no way onto the arc.

A caller could work around this by adding a very narrow entry to the ranges, but that is a poor substitute. A range is a colored band that lies inside the track, so a thin one looks like another zone of the scale rather than a goal. It also says nothing about how far away the score is. The target deserves its own layer.

The first question is where the new input belongs. `MeterGaugeOptions` would be a natural home for styling, but the score itself is an argument of `render`, and a target is data of the same kind as the score. I therefore add a nullable `targetScore` next to it, and a `targetColor` that defaults to `textColor`. Both go after `animationProgress` and both have defaults, so existing positional and named calls keep compiling. With `targetScore` left at null, no marker code runs.

For the drawing I want three parts with one meaning. A line across the band shows the exact position on the scale. A small pointer outside the band makes that position easy to find. A thin arc outside the band, running between the score's angle and the target's angle, shows the gap. The pointer matters for contrast: the line lies on range colors that the caller picks, so it may blend into one of them, while the pointer lies on the background, where the text color is normally readable.

The outside parts need room. The padding already consists of half the stroke plus 8dp, so 8dp is free between the outer edge of the track and the nearest canvas edge. I let the pointer's base sit 7dp beyond the track, with 4dp to each side of its axis, and I let the gap arc run 3dp beyond the track with a 2dp stroke. Both fit in the existing margin, so `arcPadding` stays as it is and no gauge changes size.

The worked example in the padding comment confirms this. A 10dp track at density 2 on a 300x200 canvas gives a 20px stroke and a radius of 74, so the track's outer edge is at 84px and the canvas edge is 100px from the center. The pointer's base is then at 98px, and its corners are about 98.3px from the center. The gap arc covers 88px to 92px. I add a sentence to that comment, because shrinking the margin later would now clip the pointer.

The angle has to come from the same arithmetic as the needle, otherwise a target equal to the score could land slightly beside it. The clamp currently stands in two places, once in the needle block and once in the value text. A third copy for the target would be asking for drift. I move the clamp into `clampScore` and the fraction into `scoreFraction`, and the needle, the text and the marker all use them. The needle's formula keeps the same operands in the same order, so its position does not change.

The score's angle also has to leave the needle block, because the gap arc needs it even when `needleEnabled` is false. In that configuration the gap arc is useful in its own right, since its far end shows where the score lies on the scale. Computing the angle earlier adds no new failure case: the value text below applies the same clamp whether or not the needle is drawn.

A concrete case makes the behavior clear. Take min 0, max 10, start 150 and sweep 240, with a score of 7. Today the fraction is 0.7 and the needle stands at 318 degrees, with nothing else on the arc to judge it by. With a target of 9, the needle is still at 318, the marker stands at 150 + 0.9 * 240 = 366 degrees, and the gap arc starts at 318 and sweeps 48 degrees.

Animation needs a decision. The target is a fixed reference, so its line and pointer stay still for the whole animation. The gap arc ends at the animated score angle: at half progress in the same example the needle is at 234 degrees, so the arc covers 132 degrees and shrinks to 48 as the needle arrives. If the arc used the final score angle instead, it would reveal the result before the needle got there. The doc comment says that `animationProgress` only scales the needle's sweep, which stops being the whole truth, so I reword it.

Some edge cases follow from the shared helpers. A target of 12 on that scale clamps to 10 and sits at 390 degrees, the end of the sweep, just as a score of 12 does. If the target is below the score, the two angles swap order, so I start the arc at the smaller one and use the absolute difference as the sweep. If they are equal at full progress, the sweep is exactly 0 and the arc is skipped. A fractional minimum keeps its present quirk: with min 0.5 the lower bound truncates to 0, so a low value can land slightly before the start angle. The marker then behaves as the needle does, and I do not want to alter that here.

The marker goes after the ticks and before the needle. The needle's tip is at 82% of the radius, so it normally stops short of the track, but a very wide track could reach down to it. In that case the current score should stay on top of the reference. The list of layers in the header comment gains this step.

For the gap arc I multiply the alpha of `targetColor` by 0.45 rather than setting it to 0.45. A caller who passes an already translucent color then gets an arc that is fainter than the pointer, never a stronger one. The arc uses a butt cap, because a round cap would extend past the score's angle and overstate the distance.

A test should pin down a few things. Rendering without a target should produce the same image as rendering with `targetScore` explicitly null. With the 0 to 10 scale above, a target of 12 and a target of 10 should give identical output. A target equal to the score at full progress should show the line and pointer but no arc. It is also worth rendering on a small canvas with the target at the top of the dial, where the margin is tightest, to check that the pointer is not cut off.

@@ -1,10 +1,11 @@
 /*
  * Draws a meter gauge on a Compose canvas: colored range arcs, tick marks with labels, an optional
- * needle with a diamond hub, the clamped score as text, and an optional caption below it. The
- * single render extension fits a square arc box centered in the drawing area. Every value is
- * turned into an angle by startAngleDeg + (value - min) / (max - min) * sweepDeg. Layers are
- * painted in a fixed order (arcs, ticks, needle, value, caption), so each later layer covers the
- * earlier ones. A color field equal to Long.MIN_VALUE means the theme color passed in is used
+ * target marker, an optional needle with a diamond hub, the clamped score as text, and an optional
+ * caption below it. The single render extension fits a square arc box centered in the drawing
+ * area. Every value is turned into an angle by
+ * startAngleDeg + (value - min) / (max - min) * sweepDeg. Layers are painted in a fixed order
+ * (arcs, ticks, target marker, needle, value, caption), so each later layer covers the earlier
+ * ones. A color field equal to Long.MIN_VALUE means the theme color passed in is used
  * instead.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.nps_chart
@@ -36,15 +37,22 @@
 
     /**
      * Must be called inside a DrawScope, for example with(renderer) { render(...) }.
-     * animationProgress only scales the needle's sweep: 0 leaves it at startAngleDeg and 1 puts it
-     * at the score.
+     * animationProgress scales the needle's sweep: 0 leaves it at startAngleDeg and 1 puts it at
+     * the score.
+     *
+     * targetScore is an optional second value to compare the score with. It is clamped like the
+     * score and marked on the track in targetColor, together with a thin arc that spans the gap
+     * between it and the score. The mark itself does not move with animationProgress, but the end
+     * of the gap arc follows the needle. Null draws no marker.
      */
     fun DrawScope.render(
         score: Int,
         options: MeterGaugeOptions,
         textColor: Color,
         textColorSecondary: Color,
-        animationProgress: Float = 1f
+        animationProgress: Float = 1f,
+        targetScore: Int? = null,
+        targetColor: Color = textColor
     ) {
         val strokeWidthPx = options.trackWidthDp * density
         val capStyle = when (options.arcCapStyle) {
@@ -52,6 +60,8 @@
             else -> StrokeCap.Butt
         }
         // Half the stroke keeps the thick arc inside the canvas, and the extra 8dp adds a margin.
+        // The target marker's pointer and gap arc are drawn in that margin, so it must not shrink
+        // below what drawTargetMarker needs.
         // Example: a 10dp track at density 2 gives a 20px stroke and 10 + 16 = 26px padding, so a
         // 300x200 canvas gets arcSize 200 - 52 = 148 and radius 74.
         val arcPadding = strokeWidthPx / 2f + 8.dp.toPx()
@@ -165,13 +175,29 @@
             }
         }
 
+        // Example: min 0, max 10, score 7 gives a fraction of 0.7. With start 150 and sweep 240,
+        // the score's angle is 318 degrees at full progress and 234 at half progress.
+        val scoreAngleDeg = options.startAngleDeg +
+            scoreFraction(score, options, valueRange) * options.sweepDeg * animationProgress
+
+        if (targetScore != null) {
+            // The target is a fixed reference, so animationProgress is left out of its angle.
+            // Example: on the scale above, a target of 9 sits at 366 degrees, and the gap arc
+            // sweeps 48 degrees once the needle has arrived.
+            val targetAngleDeg = options.startAngleDeg +
+                scoreFraction(targetScore, options, valueRange) * options.sweepDeg
+            drawTargetMarker(
+                targetAngleDeg = targetAngleDeg,
+                scoreAngleDeg = scoreAngleDeg,
+                gaugeCenter = Offset(canvasCenterX, canvasCenterY),
+                trackRadius = outerRadius,
+                trackWidthPx = strokeWidthPx,
+                color = targetColor
+            )
+        }
+
         if (options.needleEnabled) {
-            // The score is clamped to min..max truncated to Int. Example: min 0, max 10, score 7
-            // gives 0.7. With start 150 and sweep 240, the needle sits at 318 degrees at full
-            // progress and 234 at half progress.
-            val fVal = ((score.coerceIn(options.min.toInt(), options.max.toInt()) - options.min) / valueRange)
-                .toFloat()
-            val needleAngleRad = (options.startAngleDeg + fVal * options.sweepDeg * animationProgress) * PI / 180.0
+            val needleAngleRad = scoreAngleDeg * PI / 180.0
             val needleLen = (outerRadius * 0.82f).toDouble()
             val nx = (canvasCenterX + needleLen * cos(needleAngleRad)).toFloat()
             val ny = (canvasCenterY + needleLen * sin(needleAngleRad)).toFloat()
@@ -214,7 +240,7 @@
         }
 
         // Uses the same clamp as the needle, so the text always matches the needle position.
-        val sStr = score.coerceIn(options.min.toInt(), options.max.toInt()).toDouble().formatTick()
+        val sStr = clampScore(score, options).toDouble().formatTick()
         val numStyle = TextStyle(
             color = valueOnTextRgb,
             fontSize = options.valueSizeSp.sp,
@@ -269,4 +295,70 @@
         )
     }
 
+    /** Clamps a score to min..max, with both bounds truncated to Int. */
+    private fun clampScore(score: Int, options: MeterGaugeOptions): Int =
+        score.coerceIn(options.min.toInt(), options.max.toInt())
+
+    /** Position of the clamped score on the scale, as a fraction of valueRange. */
+    private fun scoreFraction(score: Int, options: MeterGaugeOptions, valueRange: Double): Float =
+        ((clampScore(score, options) - options.min) / valueRange).toFloat()
+
+    /**
+     * Marks the target with a line across the track and a pointer outside it, and draws a thin arc
+     * between the target and the score. trackRadius is the radius of the track's center line.
+     */
+    private fun DrawScope.drawTargetMarker(
+        targetAngleDeg: Float,
+        scoreAngleDeg: Float,
+        gaugeCenter: Offset,
+        trackRadius: Float,
+        trackWidthPx: Float,
+        color: Color
+    ) {
+        val innerEdge = trackRadius - trackWidthPx / 2f
+        val outerEdge = trackRadius + trackWidthPx / 2f
+
+        // The target can lie on either side of the score, so the arc starts at the smaller angle.
+        // The butt cap keeps it from reaching past the score.
+        val gapSweepDeg = abs(targetAngleDeg - scoreAngleDeg)
+        if (gapSweepDeg > 0f) {
+            val gapRadius = outerEdge + 3f * density
+            drawArc(
+                color = color.copy(alpha = color.alpha * 0.45f),
+                startAngle = minOf(targetAngleDeg, scoreAngleDeg),
+                sweepAngle = gapSweepDeg,
+                useCenter = false,
+                topLeft = Offset(gaugeCenter.x - gapRadius, gaugeCenter.y - gapRadius),
+                size = Size(gapRadius * 2f, gapRadius * 2f),
+                style = Stroke(width = 2f * density, cap = StrokeCap.Butt)
+            )
+        }
+
+        val rad = targetAngleDeg * PI / 180.0
+        val c = cos(rad).toFloat()
+        val s = sin(rad).toFloat()
+        val outerPoint = Offset(gaugeCenter.x + outerEdge * c, gaugeCenter.y + outerEdge * s)
+        drawLine(
+            color = color,
+            start = Offset(gaugeCenter.x + innerEdge * c, gaugeCenter.y + innerEdge * s),
+            end = outerPoint,
+            strokeWidth = 2.5f * density,
+            cap = StrokeCap.Butt
+        )
+
+        // The pointer's tip touches the track. Its base is 7dp further out and 8dp wide, which
+        // stays inside the 8dp margin around the track.
+        val baseRadius = outerEdge + 7f * density
+        val halfBase = 4f * density
+        val baseX = gaugeCenter.x + baseRadius * c
+        val baseY = gaugeCenter.y + baseRadius * s
+        val pointerPath = Path().apply {
+            moveTo(outerPoint.x, outerPoint.y)
+            lineTo(baseX - halfBase * s, baseY + halfBase * c)
+            lineTo(baseX + halfBase * s, baseY - halfBase * c)
+            close()
+        }
+        drawPath(pointerPath, color = color)
+    }
+
 }
